Onboarding loses the user's answers when the activity is recreated, for example on rotation. The greeting, name, region, cycle length and LMP date live only in plain fields, so after a rotation they reset to null or zero. A user who rotates on the date screen and then confirms can end up with no name or language saved and a cycle length of 0. Any summary or cycle sheet that was open also disappears. The answers gathered so far should survive recreation, and a sheet that was open should come back with the same figures.

The activity collects its answers step by step. The greeting is read on the first screen, the name and region code on the personalize screen, and the cycle length and LMP date on the later screens. The field comment says `greeting`, `username` and `userWho` are held until a sheet's confirm button passes them on, and the comment on `cycleLength` and `lmpMillis` says they are read from the cycle and date screens and used by `showLmpSheet`. Nothing writes those fields anywhere else. When the system recreates the activity, for instance on rotation, the new instance starts with `null` strings, `cycleLength` 0 and `lmpMillis` 0. The navigation host restores its own back stack, so the user is still on, say, the date screen. The values from the earlier screens are gone and cannot be entered again without going back.

Here is one example. A user picks a language, types "Anna", chooses a region and a 28-day cycle, reaches the date screen, rotates the phone and presses Next. Today the date screen supplies a fresh `lmpMillis`, but `cycleLength` is 0. The summary works out its figures from 0 instead of 28. The greeting, name and region that get passed on are `null`, and the cycle length is 0. With the change, the new instance gets back "Anna", the region code, the greeting and 28, and the summary and the saved values match what the user chose.

The second part is the sheets. `onDestroy` dismisses any `bottomSheet` that is showing, which is right because a dialog must not outlive its window. The effect, though, is that a rotation while the summary or default-cycle sheet is open quietly closes it, and the user has to press Next again. I want the sheet that was open to come back. The summary should come back with the restored LMP and cycle length, so it shows the same weeks and dates as before.

I use the activity's saved instance state and not the `OnboardingViewModel`. The view model already gets a greeting and a name, but only under conditions: a name is forwarded only when non-empty. I would also be guessing at what its one-letter methods keep. The saved state belongs to this activity and covers both rotation and process death. It needs no knowledge of the view model. A `Bundle` holds strings, ints and longs directly, and null strings are stored and read back as null, so an unanswered greeting stays unanswered.

To know which sheet was open, I check which confirm button the showing dialog contains: `continueBstSheet` means the summary and `buttonCycle` means the default-cycle sheet. `bottomSheet.findViewById` is already used the same way for the design sheet. This spares me a separate field that every `show...Sheet` method would need to keep in step. If the user swiped the sheet away, `isShowing()` is false and nothing is reopened, which matches what they did. `onSaveInstanceState` runs before `onDestroy`, so the sheet is still showing when I check it.

Restoring happens at the end of `onCreate`, after `navHostFragment`, `navController` and `nextButton` are assigned. The reopened summary calls `navHostFragment.requireContext()`. By then the host has been found and has already handed out its controller, so it is probably attached. The keys are private constants with a `state_` prefix. They live only in the instance bundle and never touch the `SharedPreferences` keys, so nothing stored changes format. When there is no saved state, as on a first launch, the restore step is skipped and behaviour is exactly as today.

Edge cases: a saved bundle without a sheet key falls back to none. Reading `getInt` and `getLong` on missing keys gives 0, the same as today's defaults. Pressing Next on the date screen after a restore still re-reads `lmpMillis` from the fragment, so a restored value never hides a newer choice. The comments on the fields and on `bottomSheet` need to say that they are now also kept across recreation and inspected when saving.

A test should recreate the activity on the date screen after filling the earlier screens. It should then check that confirming the summary passes on the original greeting, name, region and cycle length. A second test should recreate while the summary is open and check that it reappears with the same due date. A third should swipe the sheet away first and check that it stays closed.

@@ -62,7 +62,8 @@
     private OnboardingViewModel onboardingViewModel;
     /**
      * Values gathered across screens and held in fields until a sheet's confirm button passes them
-     * to saveAndLaunchMain.
+     * to saveAndLaunchMain. They also go into the saved instance state, so a recreated activity
+     * keeps them.
      */
     private String greeting, username, userWho;
     /**
@@ -73,7 +74,19 @@
     private long lmpMillis;
 
     /**
-     * Last sheet created, kept so onDestroy can dismiss it.
+     * Keys for the gathered values, and for the sheet on show, in the saved instance state.
+     */
+    private static final String STATE_GREETING = "state_greeting";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_USERWHO = "state_userwho";
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_LMP_MILLIS = "state_lmp_millis";
+    private static final String STATE_OPEN_SHEET = "state_open_sheet";
+    private static final int SHEET_NONE = 0, SHEET_CYCLE = 1, SHEET_LMP = 2;
+
+    /**
+     * Last sheet created, kept so onDestroy can dismiss it and onSaveInstanceState can record
+     * which one is open.
      */
     private BottomSheetDialog bottomSheet;
     private SharedPreferences sharedPreferences;
@@ -120,6 +133,29 @@
 
         nextButton = findViewById(R.id.next_button);
         setupNextButton();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values gathered before the activity was recreated and reopens the sheet that
+     * was on show, so a rotation neither loses answers nor drops the sheet.
+     */
+    private void restoreState(Bundle state) {
+        greeting = state.getString(STATE_GREETING);
+        username = state.getString(STATE_USERNAME);
+        userWho = state.getString(STATE_USERWHO);
+        cycleLength = state.getInt(STATE_CYCLE_LENGTH);
+        lmpMillis = state.getLong(STATE_LMP_MILLIS);
+
+        int openSheet = state.getInt(STATE_OPEN_SHEET, SHEET_NONE);
+        if (openSheet == SHEET_CYCLE) {
+            showCycleSheet();
+        } else if (openSheet == SHEET_LMP) {
+            showLmpSheet();
+        }
     }
 
     private void setupNextButton() {
@@ -400,6 +436,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_USERWHO, userWho);
+        outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+        outState.putLong(STATE_LMP_MILLIS, lmpMillis);
+
+        // The open sheet is told apart by its confirm button. A sheet the user swiped away is
+        // not showing and is not reopened.
+        int openSheet = SHEET_NONE;
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            if (bottomSheet.findViewById(R.id.continueBstSheet) != null) {
+                openSheet = SHEET_LMP;
+            } else if (bottomSheet.findViewById(R.id.buttonCycle) != null) {
+                openSheet = SHEET_CYCLE;
+            }
+        }
+        outState.putInt(STATE_OPEN_SHEET, openSheet);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a sheet still on screen so its dialog window is not left attached to the
